The delivery receiver only tells the user anything when a send succeeds. When a message fails (no service, radio off, a generic failure, a missing PDU or any other code), the result is only written to the log and the user is never told. A failed message looks the same as one that is still pending. We want a notification for failed sends too, saying in plain words why the send failed. A later success should not silently replace a failure notice the user has not seen yet. Successful sends should keep behaving as they do now.

Today `onReceive` runs two switches over `getResultCode()`. The first maps the code to the SMS send result constants and logs it. The second maps the same code to ICC status constants, and its own comment admits it can mislabel. After that, a guard returns early for anything other than `Activity.RESULT_OK`. Only a successful send gets past the guard. It reaches a builder chain with the delivered sound from `uri`, and the notification is issued under a local id of 0.

So the cause of the gap is plain. The guard's comment says that error codes are logged only, and that is exactly what happens. A user whose message dies because the radio is off sees nothing at all. Log output is not something a messaging user reads. The receiver already knows the precise reason, because the first switch identifies it. It just never turns that knowledge into anything the user can see.

The fixed id causes a second, smaller problem that gets worse once failures are notified. The comment next to `mNotificationId` says every new notification replaces the previous one from this receiver. If failure notices shared that id, a failed send followed a moment later by a successful one would wipe the failure off the screen. The user would be left thinking both went through. So success and failure need their own ids. Within each kind, a new notice still replaces the last one, which keeps the shade from filling up. I will give the two ids names as private constants, `SENT_NOTIFICATION_ID` with the existing value 0 and `FAILED_NOTIFICATION_ID` with 1. The success path keeps exactly the id it uses now.

For working out the reason text, the code itself suggests two places. One is the second, ICC switch, but its codes collide with the send codes. Its comment says code 1 logs both RESULT_ERROR_GENERIC_FAILURE and STATUS_ON_ICC_READ, and code 3 logs RESULT_ERROR_NULL_PDU and STATUS_ON_ICC_UNREAD. Any user-facing text taken from it would be wrong for those codes. The other is the first switch, which already has one case per send error. Setting a `failureReason` string in each of those cases puts the description right next to the log line that names the same condition, so the two cannot drift apart. I leave both switches and all their log calls as they are. The user-visible change is the notification, not the diagnostics.

The default branch of the first switch needs care. Anything that is not `RESULT_OK` and not one of the four named errors lands there. That includes `Activity.RESULT_CANCELED` and any send error this code does not list. Those are still failures from the user's point of view, so the default sets a generic reason that includes the raw code, such as "The message could not be sent (result code 0)." for a cancelled send. Only the `RESULT_OK` case leaves `failureReason` null. That makes "is the reason null" exactly the same test as the present `getResultCode() != Activity.RESULT_OK` guard, so the choice between the two paths matches the old early return.

With the guard replaced by a branch, the two notification paths go into small private methods, `notifySent` and `notifyFailed`, plus a shared `issue` method. `issue` looks up the `NotificationManager` and calls `notify` with the given id. `notifySent` keeps today's builder chain call for call: the same strings, the same `android.R.drawable.sym_def_app_icon`, the same flag and the same `setSound(uri)`. A successful send produces the same notification as before. `notifyFailed` uses the same builder calls with failure wording and the reason passed in as the content text.

The failure notice deliberately does not call `setSound(uri)`. That resource is named `delivered`, and playing a delivery chime when a message did not go out would send the wrong signal. The failure notice falls back to the default behaviour instead. It also keeps the app icon so that both notices look like they come from the same app. I stay with the one drawable constant the file already uses rather than reaching for another.

Two examples show the difference. Take `SmsManager.RESULT_ERROR_RADIO_OFF`. Today the first switch logs "RESULT_ERROR_RADIO_OFF" at error level, the second switch logs whatever it matches, "onReceive()" is logged, and the guard returns, so the user sees nothing. After the change the logs are identical. Then a notification is issued under id 1 whose content text reads "The message could not be sent because the radio is turned off." Now take `Activity.RESULT_OK`. Both today and afterwards, the switches log "RESULT_OK" twice and the success notification is issued under id 0 with the delivered sound. The only difference is that the call now comes from `notifySent`.

Some other things have to change with it. The class Javadoc says a notification is posted only when the send succeeded, which becomes false, so it must describe both outcomes. The comment on the early return goes away with the guard. The fixed-id comment moves to the new constants and now explains the per-kind replacement. The `uri` field is still read by `notifySent`, and its comment about the spelled-out package name stays true.

Existing expectations about logging are unaffected. For `RESULT_ERROR_NO_SERVICE`, the first entry logged under the `DeliveryNotify` tag is still "RESULT_ERROR_NO_SERVICE" at error level, because that log call still comes first and nothing new is logged before it. The only addition in that case is a notification posted afterwards. That should be harmless in a Robolectric run, since the shadow notification manager just records it.

A test should pin down a few things. The failure path should post a notification under the failure id for each named error. The default branch should include the raw result code in its text. `RESULT_OK` should post only under the sent id, carrying the delivered sound. Finally, a failure followed by a success should leave two notifications showing rather than one.

@@ -12,7 +12,8 @@
 
 /**
  * Logs the received result code, first against SMS send codes and then against ICC status codes,
- * and then, when the send succeeded, posts a notification.
+ * and then posts a notification: one that confirms a successful send, or one that names the
+ * reason a send failed.
  */
 public class DeliveryNotify extends BroadcastReceiver
 {
@@ -23,10 +24,20 @@
      */
     private Uri uri = Uri.parse("android.resource://com.mirorix.busbymessaging/" + R.raw.delivered);
 
+    /**
+     * Each kind of notification has its own fixed id. A new sent notification replaces the previous
+     * sent one and a new failure notification replaces the previous failure one, but a success
+     * never hides a failure the user has not seen yet.
+     */
+    private static final int SENT_NOTIFICATION_ID = 0;
+    private static final int FAILED_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // log the send result
+        // log the send result, and describe it for the user when the send failed;
+        // only RESULT_OK leaves failureReason null
+        String failureReason = null;
         switch (getResultCode())
         {
             case Activity.RESULT_OK:
@@ -34,18 +45,23 @@
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 Log.e(TAG, "RESULT_ERROR_GENERIC_FAILURE");
+                failureReason = "The message could not be sent because of a generic failure.";
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 Log.e(TAG, "RESULT_ERROR_NO_SERVICE");
+                failureReason = "The message could not be sent because no service is available.";
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 Log.e(TAG, "RESULT_ERROR_NULL_PDU");
+                failureReason = "The message could not be sent because no PDU was provided.";
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 Log.e(TAG, "RESULT_ERROR_RADIO_OFF");
+                failureReason = "The message could not be sent because the radio is turned off.";
                 break;
             default:
                 Log.d(TAG, "default: " + getResultCode());
+                failureReason = "The message could not be sent (result code " + getResultCode() + ").";
                 break;
         }
 
@@ -79,13 +95,23 @@
                 break;
         }
         Log.d(TAG, "onReceive()");
-        // Only a successful send is notified; the error codes above are logged only.
-        if (getResultCode() != Activity.RESULT_OK)
+        // notify the user of the outcome, success or failure
+        if (failureReason != null)
         {
-            return;
+            notifyFailed(context, failureReason);
+        }
+        else
+        {
+            notifySent(context);
         }
 
-        // send notification
+    } // end onReceive
+
+    /**
+     * Posts the notification that confirms a successful send, with the delivered sound.
+     */
+    private void notifySent(Context context)
+    {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .c("Message has been sent")
@@ -95,17 +121,34 @@
                         .a(true)
                         .setSound(uri);
 
-        // Because the id is fixed, each new notification replaces the previous one from this
-        // receiver instead of adding another.
-        int mNotificationId = 0;
+        issue(context, SENT_NOTIFICATION_ID, mBuilder);
+    }
 
+    /**
+     * Posts the notification that names why the send failed. The delivered sound is not set on it,
+     * so that sound stays reserved for successful sends.
+     */
+    private void notifyFailed(Context context, String reason)
+    {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .c("Message could not be sent")
+                        .a("Failed to deliver message")
+                        .a(android.R.drawable.sym_def_app_icon)
+                        .b(reason)
+                        .a(true);
+
+        issue(context, FAILED_NOTIFICATION_ID, mBuilder);
+    }
+
+    private void issue(Context context, int notificationId, NotificationCompat.Builder mBuilder)
+    {
         // notification manager
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // build notification and issue it
-        mNotifyMgr.notify (mNotificationId, mBuilder.a());
-
-    } // end onReceive
+        mNotifyMgr.notify (notificationId, mBuilder.a());
+    }
 
 }   // end DeliveryNotify
